The screen that shows an interview-notice detail is fragile. Whenever it is recreated, for example after a rotation, it stacks a fresh detail page over the one the system has already restored. The page is never told what it was opened with, such as the launch type or any data the launching screen attached. Navigation events can arrive on a background thread. If two of them arrive, the student home screen is opened twice. The screen should keep one detail page across recreation and hand it the launch data. It should react to those events on the UI thread, and only once.

Right now onCreate reads the type extra with a default of 6, starts one FragmentTransaction and creates a new StudentInterviewNoticeDetailFragment. It then replaces frame_body with that fragment. The switch that follows repeats the same replace for type 6 and does nothing for 3 or any other value, and a single commit ends it. Each type therefore gives the same screen, and the switch carries no meaning of its own.

The first real problem is that savedInstanceState is ignored. After a configuration change or process death, FragmentManager has already restored the previous detail fragment into frame_body before onCreate reaches this code. The unconditional replace then throws that restored instance away and commits a brand new one. Whatever state the user had in the page is lost, and the fragment goes through a needless extra create and destroy. The usual Android pattern is to look at what is already in the container when state is being restored, and to build the page only on a fresh launch.

The second problem is that the fragment receives no arguments. The launch type lives only in this activity's field. An adapter for offers builds an Intent to this activity, and whatever extras it attaches stop here unless the fragment happens to reach into its host's intent. Putting the intent extras, plus the resolved type, into the fragment's arguments is the approach that survives recreation. FragmentManager stores the arguments with the fragment and gives them back when it restores it. I copy the bundle with new Bundle(extras) before adding to it, so the fragment's argument bundle is separate from the one the intent holds. I put the resolved type into the copy, so a launch without the extra still gives the fragment 6, the same value this activity uses. If the extras already hold "type", the value written back is the one just read from them, so nothing changes.

I move the transaction into its own private method, showPageForType, that takes the type. onCreate then only decides whether a page must be built, and the method builds and commits it. The switch goes away. Every branch left the same fragment in place, and a switch whose arms all have the same outcome suggests a difference that is not there. One replace followed by one commit says what actually happens, and the comment on the method states that the type reaches the fragment only as an argument. The beginTransaction and studentInterviewNoticeDetailFragment fields stay and are still assigned whenever a page is built, and no other method of the class reads them.

On the restore path I call findFragmentById on frame_body. I adopt the result only if it is a StudentInterviewNoticeDetailFragment, and then return early. If the container is somehow empty or holds something else, the code falls through and builds the page as on a fresh launch, so the screen is never left blank. The early return comes after the EventBus registration and after the type is read, so the event handling and the type field behave the same on both paths. The Fragment import is needed for the local variable that holds the result.

The third problem is the subscriber. It is annotated with a bare @Subscribe, which in EventBus means ThreadMode.POSTING. Despite its name, onEventMainThread runs on whatever thread posted the StudentEvent. It calls Log, startActivity and finish there. If a network callback posts the event, that is UI work off the main thread. Setting threadMode = ThreadMode.MAIN fixes this without renaming the method. The method name is part of the class's public surface, and other code may refer to it, so it stays. That needs the ThreadMode import from the library the file already uses.

The fourth problem is repetition. Both what values 1 and 2 trigger the same navigation, and nothing stops a second event from arriving after the first has already called finish(). The activity stays registered until onDestroy, and onDestroy runs some time after finish(). A 1 followed by a 2, or two 1s, would each start StutentIndexNavigationActivity with type 2 and leave two index screens stacked. With delivery on the main thread, events are handled one after another. finish() marks the activity as finishing synchronously, so checking !isFinishing() in the condition lets exactly the first qualifying event through. Unregistering inside the handler would also work, but then onDestroy would unregister a subscriber that is no longer registered, and EventBus only logs a warning for that. The isFinishing guard keeps the register/unregister pairing intact.

I considered handling onNewIntent to swap the page when the activity is reused with a new intent. Whether that callback ever runs depends on the launch mode declared elsewhere. Committing from it could also hit state loss while the activity is paused, so I leave it out. I also leave the Intent flags on the navigation as they are, because changing them would alter the back stack the rest of the app probably expects.

Some concrete cases. An intent with type 3 and no other extras, on a fresh launch: today the fragment is created with no arguments and committed. After the change, the same fragment class is committed with arguments holding type 3. Now the same screen rotated: today a second StudentInterviewNoticeDetailFragment replaces the restored one. After the change, findFragmentById returns the restored instance and its arguments still say 3, so no transaction runs. Two events with what 1 and then what 2 posted from a worker thread: today both run on that thread and two index activities start. After the change, both are delivered on the main thread, the first starts the index screen and finishes, and the second fails the isFinishing check and is ignored. An event with what 5 is still ignored as before.

A test should pin down several things. It should check that a fresh launch puts exactly one detail fragment into frame_body, and that its arguments carry the intent's extras and the type, with 6 when the extra is missing. It should check that recreating the activity leaves the restored fragment instance in place. It should check that posting what 1 twice from a background thread starts the index activity once, on the main thread, with extra type 2.

The header comment of the class must also stay true. It still says every type ends in the same fragment. I add that a restored page is reused, that arguments are passed, and that events are handled on the main thread, at most once.

@@ -1,13 +1,17 @@
 /*
  * Hosts the interview-notice detail fragment in frame_body and listens on the default EventBus for
- * StudentEvent while it is alive. Every type value ends with the same detail fragment committed.
- * An event whose what is 1 or 2 opens the student index navigation with type 2 and closes this
- * activity. Registration happens in onCreate and is undone in onDestroy.
+ * StudentEvent while it is alive. Every type value ends with the same detail fragment committed,
+ * which receives the launching intent's extras and the resolved type as its arguments; when the
+ * activity is recreated the restored fragment is reused instead of being replaced.
+ * The first event whose what is 1 or 2 is handled on the main thread, opens the student index
+ * navigation with type 2 and closes this activity; later events are ignored once it is finishing.
+ * Registration happens in onCreate and is undone in onDestroy.
  */
 package com.fentebex.employment.module.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentPersonalTwoStageNavigationActivity extends AppCompatActivity {
     @BindView(R.id.frame_body)
@@ -47,25 +52,34 @@
         type = getIntent().getIntExtra("type", 6);
         //Fragment管理器
         supportFragmentManager = getSupportFragmentManager();
+        // On recreation (e.g. rotation) the FragmentManager has already restored the detail page
+        // with its arguments; reuse it instead of committing a second instance over it.
+        if (savedInstanceState != null) {
+            Fragment current = supportFragmentManager.findFragmentById(R.id.frame_body);
+            if (current instanceof StudentInterviewNoticeDetailFragment) {
+                studentInterviewNoticeDetailFragment = (StudentInterviewNoticeDetailFragment) current;
+                return;
+            }
+        }
+        //默认的加载页
+        showPageForType(type);
+    }
+
+    /**
+     * Commits a new detail fragment into frame_body in a single transaction. Every type shows the
+     * same page; the fragment learns the type, and every extra of the launching intent, only
+     * through its arguments, which survive recreation.
+     */
+    private void showPageForType(int pageType) {
         beginTransaction = supportFragmentManager.beginTransaction();
         //初始化一些页面Fragment
         studentInterviewNoticeDetailFragment = new StudentInterviewNoticeDetailFragment();
-        //默认的加载页
+        //捕获前页数据加载
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putInt("type", pageType);
+        studentInterviewNoticeDetailFragment.setArguments(arguments);
         beginTransaction.replace(R.id.frame_body, studentInterviewNoticeDetailFragment);
-        //捕获前页数据加载
-        switch (type) {
-            // Type 3, like the default branch, adds nothing, so the detail fragment from the
-            // earlier replace stays. Type 6 repeats that same replace.
-            case 3:
-                break;
-            case 6:
-                beginTransaction.replace(R.id.frame_body, studentInterviewNoticeDetailFragment);
-                break;
-                default:
-                    break;
-        }
-        // A single commit applies whichever replace ran last; the transaction cannot be committed
-        // again.
         beginTransaction.commit();
     }
 
@@ -87,13 +101,14 @@
     }
 
     /**
-     * No threadMode is given, so under EventBus's default this runs on the thread that posted the
-     * event, whatever the method name says.
+     * Delivered on the main thread whichever thread posted the event, so starting the index
+     * screen and finishing this activity happen on the UI thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StudentEvent event) {
-        // Both what values 1 and 2 lead to the same navigation; any other value is ignored.
-        if (event.what==1|| event.what==2) {
+        // Both what values 1 and 2 lead to the same navigation; any other value is ignored. Once
+        // finishing, later events are dropped so the index screen is opened only once.
+        if ((event.what==1|| event.what==2) && !isFinishing()) {
             //返回学生首页导航
             Log.i ("收到了","哈哈哈");
                 Intent     intent = new Intent(StudentPersonalTwoStageNavigationActivity.this, StutentIndexNavigationActivity.class);
